When a PDF job fails partway, the log says almost nothing. Rendering pages, reordering pages, slimming and replacing a page each log only the method name and a stack trace. Nothing says which file, which page index, how many pages the document has, or which entry of a page order was bad. Slimming also skips images with no bitmap silently, and the watermark switches to its image fallback without a trace. The logs should say where in the document things went wrong, and what slimming did, so a failed or odd result can be explained. Results stay as they are today.

Every public method here catches Exception, logs it under the shared tag with a message that is only its own name, and returns 0, an empty or partial list, null or false. The caller gets no detail, which fits the utility's design, but the log line is then the only record of what happened. Today it holds no file path and no position. A stack trace from the renderer or the page tree shows where in pdfbox the failure is. It does not show which page of which document was being handled, and that is what I need to tell a corrupt page from a bad argument.

The cause is the same in each method: the state that explains a failure lives in local variables inside the try block, and the catch cannot reach it. In extractImage the list of rendered bitmaps is already declared outside the try, but the page count is not. The catch cannot tell "the file could not be opened" from "page 3 of 10 broke". The first page breaking leaves the list at the same size, and both log the bare word extractImage. So I declare the page count before the try with -1 as "not opened", set it right after open, and let the catch report it with the index of the failing page. Rendering is strictly in order, and each page is added as it finishes, so the failing page's index is exactly list.size().

The file, the page index and the page count are needed again in renderPage and slim. So I add one small private static helper that turns them into text. A negative count gives "could not be opened". Otherwise it gives "path, page index i of n pages". A helper keeps the three messages in one shape, and it uses no name anyone outside the class relies on. I want no per-method message formats that drift apart.

Take extractImage on a ten-page file whose fourth page has a broken content stream. Today the log reads "extractImage" plus the trace, and the caller gets three bitmaps. With the change it reads "extractImage: <path>, page index 3 of 10 pages", and the caller still gets the same three bitmaps. If the file cannot be opened at all, the message says it could not be opened instead of naming a page. One edge is a failure while the try-with-resources closes the document after every page rendered. It would report page index n of n, which at least shows that all pages got through.

renderPage already documents that an out-of-range index is caught and gives null. Today that case is a trace with nothing else. With the change, asking for index 5 of a three-page file logs "renderPage: <path>, page index 5 of 3 pages", which makes the caller's mistake plain. I also update the comment there so it says the log shows the index beside the count.

In pdfPageAdjustment the comment already says an out-of-range index throws and the method returns false. I keep that exact behaviour. Before the lookup that would throw, I log the offending index and the number of pages. The catch then names the input and output paths and the whole order through Arrays.toString, which needs the java.util.Arrays import. For the order {2,0,5} on a three-page file, the new log first says index 5 is outside 3 pages, and then gives the paths and "[2, 0, 5]" with the trace. The result is still false. A null entry unboxes in the range check and throws a NullPointerException, just as pages.get(index) does today, so that case does not change. A null array gives "null" from Arrays.toString rather than a second failure in the catch.

I considered throwing my own exception for the bad index so it would be logged only once. The comment and the callers rely only on the false result, not on the exception type, so either way works. But a plain log line next to the untouched lookup changes the least, and I chose that.

slim is the one method where silent skipping matters as much as failure. An image whose getOpaqueImage returns null is passed over with a bare continue. So a file that comes out no smaller gives no hint why. I count re-encoded and skipped images, warn for each skipped one with its resource name and page index, and write one debug line per re-encoded image with its final size and scale. Before saving I write a summary. The page index is bumped at the top of each page, before the null-resources check, so it matches doc.getPages() order even on pages with no resources. In the catch the helper reports the file, the page index and the count, plus how many images were done. During saving the index is the last page's, and I put that in a comment beside the catch so the message is not misread. I leave form XObjects and other non-image entries unlogged, since the comment already explains why they are skipped.

In watermark the catch around getStringWidth is empty on purpose, because failing to encode the text is how the method picks the image path. I keep the fallback exactly as it is and log one debug line that includes the exception. Then a watermark that shows up as a picture rather than as text can be traced to Helvetica refusing the text.

replacePage has two weak spots. BitmapFactory.decodeFile returns null for a missing or unreadable file, and today that null goes on into JPEGFactory. There it probably fails with a NullPointerException that names nothing. A bad pageIndex fails inside doc.getPage with the page tree's own error. I check both right after decoding and throw an IOException whose message names the image path, or the index and the page count. Both are caught by the existing catch, so the method still returns false. The catch also names the input PDF and the image path. If both are bad, the image error now wins because it is checked first. Today the page lookup would throw first. Only the log text differs between those, not the result.

Nothing else a caller sees changes. Return values, the partial list from extractImage and the order of operations all stay the same. The only new name is the private helper. I add no closing of documents on failure paths, since that is outside this task. To check the change, I would feed extractImage a file with a broken middle page and check the list size and the logged index. I would call renderPage and pdfPageAdjustment with out-of-range indices and check for null and false with the counts in the log. I would run slim on a file whose image has no bitmap and see the warning and the summary count. And I would call replacePage with a missing image path and check that it returns false with the path in the message.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,30 +102,46 @@
     }
 
     /**
+     * Says where a failure happened, for the logs: the file, and either that it could not be
+     * opened (a negative page count) or the page index reached and the document's page count.
+     */
+    private static String where(String path, int pageCount, int pageIndex) {
+        if (pageCount < 0) {
+            return path + " could not be opened";
+        }
+        return path + ", page index " + pageIndex + " of " + pageCount + " pages";
+    }
+
+    /**
      * The pages of the PDF as images, one per page in page order.
      */
     public List<Bitmap> extractImage(Context context, String pdfPath) {
         List<Bitmap> list = new ArrayList<>();
+        int pageCount = -1;
         try (PDDocument doc = open(context, pdfPath)) {
+            pageCount = doc.getNumberOfPages();
             PDFRenderer renderer = new PDFRenderer(doc);
             for (int i = 0; i < doc.getNumberOfPages(); i++) {
                 // Scale 1.5 renders at 108 DPI: a 612x792 pt page becomes a 918x1188 pixel bitmap.
                 list.add(renderer.renderImage(i, 1.5f));
             }
         } catch (Exception e) {
-            // A failure partway returns the pages rendered up to that point.
-            Log.e(TAG, "extractImage", e);
+            // A failure partway returns the pages rendered up to that point, so the page that
+            // failed is the one whose index equals the number of bitmaps in the list.
+            Log.e(TAG, "extractImage: " + where(pdfPath, pageCount, list.size()), e);
         }
         return list;
     }
 
     public Bitmap renderPage(Context context, String pdfPath, int pageIndex) {
+        int pageCount = -1;
         try (PDDocument doc = open(context, pdfPath)) {
+            pageCount = doc.getNumberOfPages();
             // Scale 2 renders at 144 DPI. A pageIndex outside the document is caught here and
-            // gives null.
+            // gives null; the log then shows the index next to the page count.
             return new PDFRenderer(doc).renderImage(pageIndex, 2f);
         } catch (Exception e) {
-            Log.e(TAG, "renderPage", e);
+            Log.e(TAG, "renderPage: " + where(pdfPath, pageCount, pageIndex), e);
             return null;
         }
     }
@@ -148,12 +165,17 @@
                 // Each index picks an original page. {2,0,1} on three pages puts the last page
                 // first, an index left out drops that page, and an index out of range throws and
                 // returns false.
+                if (index < 0 || index >= pages.size()) {
+                    // Logged before the lookup below throws, so the log names the bad index and
+                    // the page count and not only the exception.
+                    Log.e(TAG, "pdfPageAdjustment: index " + index + " outside " + pages.size() + " pages");
+                }
                 doc.addPage(pages.get(index));
             }
             save(doc, outPdf);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "pdfPageAdjustment", e);
+            Log.e(TAG, "pdfPageAdjustment: " + inPdf + " -> " + outPdf + ", order " + Arrays.toString(newOrder), e);
             return false;
         }
     }
@@ -229,9 +251,15 @@
      * (0-100), its longer side at most maxSide pixels.
      */
     public boolean slim(Context context, String inPdf, String outPdf, int quality, int maxSide) {
+        int pageCount = -1;
+        int pageIndex = -1;
+        int reencoded = 0;
+        int skipped = 0;
         try {
             PDDocument doc = open(context, inPdf);
+            pageCount = doc.getNumberOfPages();
             for (PDPage page : doc.getPages()) {
+                pageIndex++;
                 PDResources resources = page.getResources();
                 if (resources == null) {
                     continue;
@@ -245,6 +273,8 @@
                     }
                     Bitmap image = ((PDImageXObject) object).getOpaqueImage();
                     if (image == null) {
+                        skipped++;
+                        Log.w(TAG, "slim: image " + name.getName() + " on page index " + pageIndex + " gives no bitmap, kept as it is");
                         continue;
                     }
                     // With maxSide 1600, a 4000x3000 image gets scale 0.4 and becomes 1600x1200. A
@@ -256,12 +286,17 @@
                     // Stored under the same name, so the page content that refers to that name now
                     // draws the new JPEG.
                     resources.put(name, JPEGFactory.createFromImage(doc, image, quality / 100f));
+                    reencoded++;
+                    Log.d(TAG, "slim: image " + name.getName() + " on page index " + pageIndex + " re-encoded at "
+                            + image.getWidth() + "x" + image.getHeight() + ", scale " + scale);
                 }
             }
+            Log.d(TAG, "slim: " + inPdf + ", " + reencoded + " images re-encoded, " + skipped + " without a bitmap skipped");
             save(doc, outPdf);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "slim", e);
+            // While writing, the page index is the last page's, because the loop has ended.
+            Log.e(TAG, "slim: " + where(inPdf, pageCount, pageIndex) + ", " + reencoded + " images re-encoded before the failure", e);
             return false;
         }
     }
@@ -302,6 +337,7 @@
                 textWidth = font.getStringWidth(text) / 1000f;
             } catch (Exception e) {
                 // not encodable in Helvetica: drawn as an image below
+                Log.d(TAG, "watermark: Helvetica cannot encode the text, drawing it as an image: " + e);
             }
             PDImageXObject textImage = null;
             float imageRatio = 0;
@@ -377,6 +413,14 @@
         try {
             PDDocument doc = open(context, inPdf);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeFile gives null for a missing or unreadable file, which would otherwise only
+            // fail later inside the JPEG encoder. Both checks throw, so the result stays false.
+            if (bitmap == null) {
+                throw new java.io.IOException("cannot decode image: " + imagePath);
+            }
+            if (pageIndex < 0 || pageIndex >= doc.getNumberOfPages()) {
+                throw new java.io.IOException("page index " + pageIndex + " outside " + doc.getNumberOfPages() + " pages");
+            }
             PDPage old = doc.getPage(pageIndex);
             PDRectangle box = old.getMediaBox();
             PDPage page = new PDPage(box);
@@ -393,7 +437,7 @@
             save(doc, outPdf);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "replacePage", e);
+            Log.e(TAG, "replacePage: " + inPdf + ", image " + imagePath, e);
             return false;
         }
     }
